The command-line tests only show -open refusing files: a .txt file is rejected, and -open together with -ccs is rejected. Nothing shows that a real .qps file is accepted, so a parser that refused every file would pass. A .qps path that does not exist is not covered either, and the -ccs/-open conflict is only tried with -ccs first. The suite should pin down both sides of the -open check: an existing .qps file parses, alone and next to another option; a missing one is refused; and the conflict is caught in either order.

The test class checks CommandLineArgs in three ways. A full set of valid options must land in the singletons. A handful of bad options must make parse() return false. A bare serial given to -connect must still leave File > New Connection working in the launched program. Everything the suite says about -open is negative. In invalidOptionsAreRejected, a recording.txt written into the temporary directory gives parse() false, the errMsg "-open: specified file extension is not .qps", and isValidOpen() false. Later, -ccs MIN together with an existing rec.qps gives parse() false and an empty errMsg.

That leaves a hole. Every -open assertion expects a refusal. A regression that made the extension check reject .qps as well, or that rejected every -open argument, would pass the whole class. The .txt assertion compares an exact message, so that one case is protected. The -ccs/-open case only asserts false and an empty errMsg, and a parser that refused the file outright would probably satisfy it too, unless it happened to set a message. There is no positive case anywhere that ties isValidOpen() to true.

The comment above the .txt case says the file exists so that the rejection must come from the extension. That implies the parser has a second reason to refuse, the file being missing, and that reason has no case of its own. A .qps path that was never written should be refused. It should also be refused for its own reason and not for the extension, or a mix-up between the two checks would go unnoticed.

The exclusion between -ccs and -open is only tried with -ccs first. A parser that checks the conflict while walking the arguments, rather than after the walk, could easily catch one order and miss the other. Since the user is free to write the options in either order, the reverse order deserves its own line.

So the plan is to sharpen invalidOptionsAreRejected and to add a positive test for -open, with no existing assertion removed or loosened. The .txt case keeps its exact message check. The devtools case and the -ccs-first conflict case stay as they are, including the assertEquals("", both.getErrMsg()).

For the missing file I build the path as dir.resolve("absent.qps") and never write it. The assertions are parse() false and isValidOpen() false. I also assert that getErrMsg() differs from the extension message, using assertNotEquals. I deliberately do not compare the message text for a missing file exactly. The lines here fix only the wording of the extension and devtools messages, and inventing a wording would make the test guess at the parser. Saying that it is not the extension message is exactly the property the missing case should pin down: the path ends in .qps, so the extension check must not be what fails.

Because the extension message is now used twice, I give it a private static final constant, NOT_QPS, at the top of the class. Its value is character for character the string the existing test asserts, so the .txt check compares the same text as before. The second use compares against it with assertNotEquals, which is what ties the missing-file case to the extension case.

For the reversed conflict I pass -open with the qps path first and -ccs MIN second, and assert only that parse() is false. I leave the errMsg out there on purpose. The existing comment says the parser reports the conflict itself and leaves errMsg empty, but that is stated for the order it tests. Whether the other order goes down the same path probably depends on where the check sits. The point of the new line is that the combination is refused at all.

The positive test, existingQpsFileIsAccepted, takes its own @TempDir and writes rec.qps. Parsing just "-open" and that path must give parse() true, isValidOpen() true and an empty errMsg. The empty default is what the conflict case already shows for a parse that sets no message. contains_loglevel() should be false, because no -loglevel was given, which is the counterpart of the true the first test asserts. I also assert the latch count is zero, since the first test's comment says a successful parse() counts the shared latch down. That holds whatever order JUnit picks for the tests.

The second half of that test combines -port 9951 with the same -open. It checks that -open does not stop another option from reaching AppProperties, and that isValidOpen() still holds next to it. This writes into the singleton, so I copy the pattern optionsReachTheSettings already uses: read getPort() before parsing and restore it with setPort() in a finally block. A failed assertion then cannot leave 9951 behind for the launch test, which passes its own free ports anyway. I do not touch hideCCS or devtools here, because neither option is given.

Writing a one-byte file now happens three times across two tests, so I add a small helper, recording(dir, name), next to freePort. It wraps the same Files.writeString(dir.resolve(name), "x").toFile() the test used inline. It throws Exception like the other helpers, and both callers already declare throws Exception. The existing notQps and qps variables keep their names and paths, so the .txt and conflict cases run on exactly the files they did before.

Here is what the inputs give, concretely. Today, "-open <dir>/recording.txt" gives parse() false with errMsg "-open: specified file extension is not .qps". That stays, now compared through NOT_QPS. With the new cases, "-open <dir>/absent.qps" must give parse() false, isValidOpen() false and some errMsg other than that text. "-open <dir>/rec.qps" must give parse() true, isValidOpen() true and errMsg "". "-port 9951 -open <dir>/rec.qps" must leave getPort() at 9951 until the finally block puts the saved value back. "-open <dir>/rec.qps -ccs MIN" must give parse() false.

One edge to keep in mind is that a successful -open parse might store the chosen file somewhere global, which could affect the launch test. That test builds its own arguments without -open and goes through qpsMain.main, so this is probably harmless. Still, it should be checked if the launch test ever starts opening files. The header comment describes the suite as three ways and says that the first test restores settings, and the class Javadoc names no -open case at all. Both fall short, so I reword them to mention the accepted -open case. The header's sentence on bad options also gets a qualifier: an errMsg is set only where the parser leaves one, which the conflict case shows is not always so.

@@ -1,15 +1,17 @@
 /*
- * Checks command-line parsing in three ways. A full set of valid options must land in the shared
- * AppProperties singleton, DebugUtil and Globals. Bad options must make parse() return false and
- * set a given errMsg. A bare serial given to -connect must still let the launched program open its
- * connection window from File > New Connection. The first test saves and restores the global
- * settings it changes, and the last one runs qpsMain.main on its own thread, polls with waitFor,
- * and shuts the server down on the FX thread.
+ * Checks command-line parsing in four ways. A full set of valid options must land in the shared
+ * AppProperties singleton, DebugUtil and Globals. Bad options must make parse() return false and,
+ * where the parser leaves one, set a given errMsg. An existing .qps file given to -open must be
+ * accepted, alone and next to other options. A bare serial given to -connect must still let the
+ * launched program open its connection window from File > New Connection. The tests that change
+ * global settings save and restore them, and the last one runs qpsMain.main on its own thread,
+ * polls with waitFor, and shuts the server down on the FX thread.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,10 +35,13 @@
 import utils.DebugUtil;
 
 /**
- * The start's command-line options, as parsed by CommandLineArgs into the settings and switches, and
- * a bad -connect as the started program takes it.
+ * The start's command-line options, as parsed by CommandLineArgs into the settings and switches, the
+ * -open file check from both sides, and a bad -connect as the started program takes it.
  */
 class CommandLineArgsTest {
+
+	/** The errMsg that -open leaves for a file whose extension is not .qps. */
+	private static final String NOT_QPS = "-open: specified file extension is not .qps";
 
 	@Test
 	void optionsReachTheSettings() {
@@ -82,22 +87,63 @@
 	void invalidOptionsAreRejected(@TempDir Path dir) throws Exception {
 		// The file exists, so the rejection comes from its .txt extension, as the asserted message
 		// says.
-		File notQps = Files.writeString(dir.resolve("recording.txt"), "x").toFile();
+		File notQps = recording(dir, "recording.txt");
 
 		CommandLineArgs open = new CommandLineArgs(new String[] {"-open", notQps.getAbsolutePath()});
 		assertFalse(open.parse());
-		assertEquals("-open: specified file extension is not .qps", open.getErrMsg());
+		assertEquals(NOT_QPS, open.getErrMsg());
 		assertFalse(open.isValidOpen());
+
+		// A .qps name that was never written has the right extension, so its rejection must come
+		// from the missing file and not from the extension check above.
+		CommandLineArgs missing = new CommandLineArgs(new String[] {"-open", dir.resolve("absent.qps").toString()});
+		assertFalse(missing.parse());
+		assertFalse(missing.isValidOpen());
+		assertNotEquals(NOT_QPS, missing.getErrMsg());
 
 		CommandLineArgs devtools = new CommandLineArgs(new String[] {"-devtools", "on"});
 		assertFalse(devtools.parse());
 		assertEquals("-devtools: invalid option", devtools.getErrMsg());
 
 		// -ccs and -open exclude each other; the parser reports it itself, so errMsg stays empty.
-		File qps = Files.writeString(dir.resolve("rec.qps"), "x").toFile();
+		File qps = recording(dir, "rec.qps");
 		CommandLineArgs both = new CommandLineArgs(new String[] {"-ccs", "MIN", "-open", qps.getAbsolutePath()});
 		assertFalse(both.parse());
 		assertEquals("", both.getErrMsg());
+
+		// The exclusion does not depend on the order: -open first is refused as well.
+		CommandLineArgs reversed = new CommandLineArgs(new String[] {"-open", qps.getAbsolutePath(), "-ccs", "MIN"});
+		assertFalse(reversed.parse());
+	}
+
+	/**
+	 * The accepted side of -open, so that the rejections above cannot be met by a parser that
+	 * refuses every file: an existing .qps file parses on its own and next to another option.
+	 */
+	@Test
+	void existingQpsFileIsAccepted(@TempDir Path dir) throws Exception {
+		File qps = recording(dir, "rec.qps");
+
+		CommandLineArgs open = new CommandLineArgs(new String[] {"-open", qps.getAbsolutePath()});
+		assertTrue(open.parse());
+		assertTrue(open.isValidOpen());
+		assertEquals("", open.getErrMsg());
+		// No -loglevel was given, so none is reported as given.
+		assertFalse(open.contains_loglevel());
+		// A successful parse() counts the shared latch down, whichever test runs first.
+		assertEquals(0, qpsMainData.cmdLineArgsProcessedLatch.getCount());
+
+		// -port still reaches the settings when -open comes with it; the port is saved first and
+		// restored in finally, as in optionsReachTheSettings.
+		int port = AppProperties.getInstance().getPort();
+		try {
+			CommandLineArgs withPort = new CommandLineArgs(new String[] {"-port", "9951", "-open", qps.getAbsolutePath()});
+			assertTrue(withPort.parse());
+			assertTrue(withPort.isValidOpen());
+			assertEquals(9951, AppProperties.getInstance().getPort());
+		} finally {
+			AppProperties.getInstance().setPort(port);
+		}
 	}
 
 	/**
@@ -118,6 +164,11 @@
 		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return String.valueOf(probe.getLocalPort());
 		}
+	}
+
+	/** Writes a one-byte file of the given name, so that it exists whatever its extension. */
+	private static File recording(Path dir, String name) throws Exception {
+		return Files.writeString(dir.resolve(name), "x").toFile();
 	}
 
 	/** A bare serial is no connection string: File > New Connection then shows the connection window. */
